When a reservation-progress report is lost, the log barely helps. A failure shows only the exception message under the generic ModelStat tag, and a unit that cannot be created leaves no trace. Log both cases under ReserveTracker with the task id, status, scene and underlying cause.

Both branches end in a null-safe chain that calls fire(), followed by an onFailure handler. The handler writes "[ModelStat] fireStat throws exception due to ${t.message}" under the tag ModelStat. That line does not say which reservation, status or scene was lost, and t.message is often the least useful part of the exception. The other gap is the null path: if the chain before ?.apply yields null, fire() is skipped, nothing is thrown, and onFailure never runs, so the loss is silent. The null probably means that the unit class has no primary constructor for reflection to call.

Suppose a report has task id "42", status "app_click_start" and scene "s1", and the unit's constructor throws IllegalStateException("x"). Reflection wraps this in an InvocationTargetException whose own message is null, so today's log ends in "due to null". With the new handler the line carries reserveTaskId=42, status=app_click_start and sceneId=s1, then the InvocationTargetException as error and java.lang.IllegalStateException: x as cause. For the same input with a null unit, today's code logs no error, whereas the new code writes one "not reported" line with the same three values.

An elvis branch after the fire() block covers the null case without touching the success path, because apply returns its receiver and a unit that fired is never null. Throwing on null would also reach onFailure, but it would turn an expected null into an exception just to log it. I log $t and t.cause rather than a full stack trace, which keeps each entry short and still exposes the wrapped exception. Failures are still swallowed, so callers that pass statuses such as "app_network_ok_continue" see no difference.

The tag changes from ModelStat to ReserveTracker, the name callers already use, so any log filter that relies on the old tag or text for these failures has to be adjusted. Both branches need identical wording, since the thread should not decide how much is logged. A test should force a throwing unit and a null unit on each branch, and check that exactly one error line appears with the three values and that nothing escapes to the caller.

@@ -54,9 +54,15 @@
                         this.sceneid = sceneId
                     }?.apply {
                         fire() // 第三步调用fire方法
-                    }
+                    } ?: PictorialLog.logError(
+                        "ReserveTracker",
+                        "[statReserveEventProgress] not reported, no primary constructor, reserveTaskId=$reserveTaskId, status=$progressStatus, sceneId=$sceneId"
+                    )
                 }.onFailure { t ->
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${t.message}")
+                    PictorialLog.logError(
+                        "ReserveTracker",
+                        "[statReserveEventProgress] report failed, reserveTaskId=$reserveTaskId, status=$progressStatus, sceneId=$sceneId, error=$t, cause=${t.cause}"
+                    )
                 }
             }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
@@ -71,9 +77,15 @@
                     this.sceneid = sceneId
                 }?.apply {
                     fire() // 第三步调用fire方法
-                }
+                } ?: PictorialLog.logError(
+                    "ReserveTracker",
+                    "[statReserveEventProgress] not reported, no primary constructor, reserveTaskId=$reserveTaskId, status=$progressStatus, sceneId=$sceneId"
+                )
             }.onFailure { t ->
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${t.message}")
+                PictorialLog.logError(
+                    "ReserveTracker",
+                    "[statReserveEventProgress] report failed, reserveTaskId=$reserveTaskId, status=$progressStatus, sceneId=$sceneId, error=$t, cause=${t.cause}"
+                )
             }
         }
     }
